The "account linking not supported" page draws its layout straight against AccountLinkingNotSupportedOrchestrator, although all it needs from that type is somewhere to report two taps. As a result, the page cannot be rendered in a UI test or a preview without supplying a whole orchestrator.

Please separate the layout from the orchestrator, so that the page can be rendered with nothing more than a handler for each of its two actions. AccountLinkingNotSupportedComposeView must keep its current signature, and the appearance and tap behaviour must stay the same. The comments should describe the new arrangement.

AccountLinkingNotSupportedComposeView does two jobs at present. It receives the AccountLinkingNotSupportedOrchestrator, and it also builds the whole page, starting with a Column that fills the screen. The orchestrator is therefore in scope throughout the layout, yet it is used only to forward taps. The back icon in the navigation bar calls onBackPressed, and the button at the bottom calls onCallCustomerCareClicked. The header comment says that the page reads no view data, so those two calls are the only link between the layout and the orchestrator.

The usual Compose idiom for this situation is a thin composable that knows the screen's controller and a second one that takes plain callbacks. Here the second one is missing, so anyone who wants to render the page must first obtain an orchestrator. That type probably brings navigation and other dependencies with it, which is a high price for a static error page. The signature also hides how little the page needs, because a reader has to search the body to find out that only two members are used.

I keep AccountLinkingNotSupportedComposeView as the entry point with the same name and the same single parameter, because other screens or a navigation graph probably call it. Its body becomes one call to a new composable, AccountLinkingNotSupportedContent, which takes onBackPressed and onCallCustomerCareClicked as () -> Unit parameters. The existing layout becomes the body of that new composable and keeps its order and structure. The callback names repeat the orchestrator's own member names, so each tap is easy to trace from the layout to its handler.

A smaller option would be to replace the two lambdas with method references on the orchestrator. That shortens two expressions but leaves the layout tied to the orchestrator, so it does not solve the problem. Another option is to put an interface in front of the orchestrator, but a test would then still have to write an implementation just to receive two taps. Two function parameters say the same thing with less code. I make the new composable internal rather than private, because a test in the same module should be able to call it, while other modules should keep using the entry point.

Inside the entry point I wrap each orchestrator call in a lambda. This gives a () -> Unit whatever the two members return, exactly as the lambdas do today. In the layout, the button can take onCallCustomerCareClicked directly as its onClick. For the back icon I keep the trailing-lambda form of NavigationButton.backIcon and call onBackPressed() inside it, so the way backIcon is called does not change.

Two taps show that behaviour is preserved. Today a tap on the back icon runs the lambda given to backIcon, which calls orchestrator.onBackPressed() once. Afterwards the same tap calls the onBackPressed callback, and the entry point's lambda then calls orchestrator.onBackPressed() once. A tap on the button that shows classicV2_error5_cta reaches orchestrator.onCallCustomerCareClicked() once in both versions, with no extra function call on the way. Neither path gains a condition or a delay, and the orchestrator still decides what happens next.

Two comments need attention as well. The header comment says that the page passes its actions to the orchestrator, so it should now say which composable makes that connection and which one holds the layout. The comment above the button says that the orchestrator decides what follows a tap. The layout can no longer claim that, so the comment should refer to whoever supplies the callback. Short KDoc on both composables makes the division of work clear at the point of use.

A test should render AccountLinkingNotSupportedContent with two counters as its callbacks. After one tap on the back icon, the back counter should be 1 and the customer care counter 0. After one further tap on the button, both should be 1. That pins down the mistake this kind of split invites, which is swapping two parameters of the same type. The named arguments in the entry point guard against the same mistake there, and a second small test with a fake orchestrator could confirm it if one is easy to build.

@@ -1,9 +1,11 @@
 /*
- * Draws the full-screen "account linking not supported" error page and passes its two user actions
- * to the orchestrator. An outer column holds the navigation bar, whose back icon calls
- * onBackPressed. Below it, a padded, horizontally centered column stacks an error illustration, a
- * header, body text and a button that calls onCallCustomerCareClicked. The page reads no view
- * data: all text comes from string resources and all colors and spacing from the theme.
+ * Draws the full-screen "account linking not supported" error page. The entry point,
+ * AccountLinkingNotSupportedComposeView, connects the page's two user actions to the orchestrator.
+ * The layout itself is in AccountLinkingNotSupportedContent, which knows only two callbacks. An
+ * outer column holds the navigation bar, whose back icon calls onBackPressed. Below it, a padded,
+ * horizontally centered column stacks an error illustration, a header, body text and a button that
+ * calls onCallCustomerCareClicked. The page reads no view data: all text comes from string
+ * resources and all colors and spacing from the theme.
  */
 package com.galrebex.lantetra.ui.classic.notsupported
 
@@ -29,11 +31,32 @@
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
 
+/**
+ * Entry point of the page. Connects the layout to the [orchestrator], which handles both user
+ * actions.
+ */
 @Composable
 fun AccountLinkingNotSupportedComposeView(orchestrator: AccountLinkingNotSupportedOrchestrator) {
+    AccountLinkingNotSupportedContent(
+        onBackPressed = { orchestrator.onBackPressed() },
+        onCallCustomerCareClicked = { orchestrator.onCallCustomerCareClicked() }
+    )
+}
+
+/**
+ * Layout of the page. It has no orchestrator, so it can be rendered with any pair of callbacks.
+ *
+ * @param onBackPressed called when the back icon in the navigation bar is tapped
+ * @param onCallCustomerCareClicked called when the button at the bottom of the page is tapped
+ */
+@Composable
+internal fun AccountLinkingNotSupportedContent(
+    onBackPressed: () -> Unit,
+    onCallCustomerCareClicked: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         VolvoNavigationBar(
-            navigationButton = NavigationButton.backIcon { orchestrator.onBackPressed() }
+            navigationButton = NavigationButton.backIcon { onBackPressed() }
         )
         Column(
             modifier = Modifier.padding(VolvoTheme.spacing.top),
@@ -58,10 +81,11 @@
             )
             // Pushes the button to the bottom of the column
             Spacer(Modifier.weight(1f))
-            // The button only reports the tap; the orchestrator decides what happens next.
+            // The button only reports the tap; whoever supplies the callback decides what happens
+            // next.
             VolvoButton(
                 text = stringResource(StringResourceIds.classicV2_error5_cta),
-                onClick = { orchestrator.onCallCustomerCareClicked() }
+                onClick = onCallCustomerCareClicked
             )
         }
     }
